The worker timesheet screen reads the job and worker ids from the intent, but only the view model receives them. The three tabs (attendance, timesheets, payments) are always built for worker 0 and job 0. Each tab's arguments are then replaced with one shared empty bundle, so whatever the tabs were created with is probably lost, including after the activity is recreated. Each tab should receive the worker and job the screen was opened for and keep them across recreation. Tab titles should come from the pager itself, not be patched on afterwards.

Right now onCreate reads two ids from the intent, jobId from ExtrasTag.job_id and workerId from ExtrasTag.user_id, each falling back to -1. They are local variables, and the comment above them says they are used only by the two view model calls at the end of onCreate. The activity also declares `long worker, jobsModel;` next to the static viewPager field, but nothing assigns those fields. They stay at Java's default of 0.

setupViewPager passes exactly those fields to the fragment factories: WorkerAttendance.newInstance(this.worker, this.jobsModel), WorkerCurrentAndPastTimeSheets.newInstance(...) and WorkerPayments.newInstance(...). Every tab is therefore built for worker 0 and job 0, whatever the screen was opened for. Take an intent carrying job_id 42 and user_id 7. The view model gets loadingJobAndWorkerDetails(42, 7), but the three fragments get newInstance(0, 0).

A second problem sits right after each factory call. Each fragment has setArguments(args1) called on it, and args1 is one empty Bundle shared by all three. A newInstance factory probably stores its parameters in the fragment's arguments, which is the usual way for fragments to survive recreation. If so, this call throws those arguments away. Even if the ids were fixed, the fragments would probably end up with an empty bundle, and after a configuration change or process death the restored fragments would come back with nothing in their arguments. Sharing one Bundle object between three fragments is also fragile in its own right.

The adapter has a third weakness tied to recreation. ViewPagerAdapter holds prebuilt fragment instances, and getItem returns the stored instance for a position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After a recreation the manager already holds the restored pages, so the freshly built instances for those pages are created on every onCreate and then silently unused, while the pages actually on screen are the restored ones. This only works out if the restored fragments carry the right arguments, which is the part that is broken today.

Titles are handled indirectly. getPageTitle returns null, and mFragmentTitleList is filled but never read. To make up for that, setupTabIcons calls tabLayout.getTabAt(0..2).setText(...) after setupWithViewPager. That depends on the indices matching the addFragment order, and on all three tabs existing so getTabAt does not return null. TabLayout also rebuilds its tabs from the adapter's titles whenever the adapter's data changes, and then the text would drop back to null.

The fix I want rests on three things. The ids are stored in the existing fields. The adapter builds each page when the pager asks for it. The adapter supplies its own titles. In onCreate, right after reading the two ids, I assign this.jobsModel = jobId and this.worker = workerId, and I rewrite the comment, since it is no longer true that the ids only feed the view model. The assignments come before the pager block, so setupViewPager sees the real values. I keep the field names because they already exist and something else in the package could refer to them.

The adapter then takes the worker and job ids in its constructor and keeps only a list of titles. getItem switches on the position and calls the matching newInstance with those ids, with no setArguments afterwards, so whatever the factory puts in the arguments stays there. I name the three positions with private static final int constants in the activity, PAGE_ATTENDANCE, PAGE_TIMESHEETS and PAGE_PAYMENTS, with values 0, 1 and 2. That way the switch and the order of the titles are tied to one definition instead of three loose index literals. A position outside those three throws IllegalArgumentException. That can only happen if the title list and the switch disagree, and failing loudly is better than returning null to the pager.

I considered keeping the prebuilt instances and only fixing the ids and the empty bundle. That would still build three fragments on every recreation, of which the pager never uses those whose pages were restored, and the adapter would still look as if it hands out fixed instances when the fragment manager is really in charge. Creating the pages in getItem is the contract FragmentPagerAdapter expects. When the manager restores a page, that page keeps the arguments it was created with, so the ids survive recreation without the activity doing anything else. I also considered making fragment creation depend on savedInstanceState, but that duplicates what the adapter already does through its page tags.

getCount now returns the size of the title list, so the number of pages still follows the number of addPage calls, which is three, matching the three cases in the switch. getPageTitle returns the stored title for the position. The pager is then the single source of the tab text, and setupWithViewPager labels the tabs itself. That makes setupTabIcons redundant, so I remove both it and its call. The tab texts stay the same three strings, R.string.attendance, R.string.timesheets and R.string.payments, in the same order. The comment in the pager block needs updating: it should say that the tabs take their text from the adapter's titles, not that setupTabIcons needs all three tabs to exist.

Nothing else in the activity changes. The view model is still created through WorkerTimesheeViewModelFactory, the toolbar setup is untouched, setOffscreenPageLimit(1) and its comment stay, and onBackPressed, onResume and onPrepareOptionsMenu are left alone. The activity is still started through Utils.Intent(context, WorkerTimeSheet.class) with the same extras, and it is still a WorkerTimeSheet instance, so existing callers and the class check in the attendance test behave as before.

There is one edge case. When an extra is missing, the fallback -1 now reaches the fragments, where before they always got 0. A screen opened without a user_id would give its tabs worker -1 instead of 0. Neither value names a real worker, and -1 is the value the view model already receives in that case, so the tabs and the view model now agree. I am not changing what happens when ids are missing. Closing the screen or showing an error would be a separate decision.

Walking the example again under the new code: with job_id 42 and user_id 7, worker becomes 7 and jobsModel becomes 42. The adapter is built with (7, 42), and the pager's first request for position 0 gives WorkerAttendance.newInstance(7, 42). Positions 1 and 2 give the timesheets and payments fragments with the same pair, in the same worker-then-job order the old calls used. The view model still receives loadingJobAndWorkerDetails(42, 7). After a rotation, onCreate stores the same ids again, and the pager reuses the restored fragments, which still hold 7 and 42 in their arguments.

A test should pin down a few things. With job_id 42 and user_id 7 in the intent, the fragment at each pager position should be of the expected class, and its arguments should carry worker 7 and job 42; that depends on what keys newInstance uses, which still has to be checked. The three tabs should show the attendance, timesheets and payments strings in that order with no separate text-setting step. After recreating the activity, the fragments at the three positions should still carry the same ids, and the adapter's count should be 3.

@@ -39,6 +39,10 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private static ViewPager viewPager;
+    // Page positions, in the order the tabs are shown.
+    private static final int PAGE_ATTENDANCE = 0;
+    private static final int PAGE_TIMESHEETS = 1;
+    private static final int PAGE_PAYMENTS = 2;
     long worker, jobsModel;
     SessionManager session;
     private WorkerTimeSheetViewModel workerTimeSheetViewModel;
@@ -59,10 +63,13 @@
                 .of(this, new WorkerTimesheeViewModelFactory(weakReference, Utils.selectedWalletForContext(session, this)))
                 .get(WorkerTimeSheetViewModel.class);
 
-        // Both ids fall back to -1 when the extra is absent, and they are used only by the two
-        // view model calls at the end of onCreate.
+        // Both ids fall back to -1 when the extra is absent. They are kept in the fields so the
+        // pager hands every tab the same worker and job that the view model loads at the end of
+        // onCreate.
         long jobId = Utils.getIntentLong(intent, ExtrasTag.job_id, -1);
         long workerId = Utils.getIntentLong(intent, ExtrasTag.user_id, -1);
+        this.jobsModel = jobId;
+        this.worker = workerId;
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,14 +88,12 @@
         {
             viewPager = findViewById(R.id.viewpager);
             // The adapter must be set on the pager before setupWithViewPager, because the tabs are
-            // built from the adapter's pages. setupTabIcons then needs all three tabs to exist,
-            // since getTabAt returns null for a missing index.
+            // built from the adapter's pages and take their text from its page titles.
             setupViewPager(viewPager);
 
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setupWithViewPager(viewPager); //Here the ViewPager is bind with Tablayout
-            setupTabIcons();
         }
 
         workerTimeSheetViewModel.loadingJobAndWorkerDetails(jobId, workerId);
@@ -96,23 +101,14 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // The adapter creates each page from the worker and job ids only when the pager asks for
+        // it. After a recreation the pager finds the pages the fragment manager restored, together
+        // with the arguments they were created with, and does not ask again.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this.worker, this.jobsModel);
 
-
-        Fragment fragment1 = WorkerAttendance.newInstance(this.worker, this.jobsModel);
-        Bundle args1 = new Bundle();
-        fragment1.setArguments(args1);
-
-        Fragment worker_currentAndPastTimeSheet = WorkerCurrentAndPastTimeSheets.newInstance(this.worker, this.jobsModel);
-        worker_currentAndPastTimeSheet.setArguments(args1);
-
-        Fragment fragment3 = WorkerPayments.newInstance(this.worker, this.jobsModel);
-        fragment3.setArguments(args1);
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        adapter.addFragment(fragment1, getString(R.string.attendance));
-        adapter.addFragment(worker_currentAndPastTimeSheet, getString(R.string.timesheets));
-        adapter.addFragment(fragment3, getString(R.string.payments));
+        adapter.addPage(getString(R.string.attendance));
+        adapter.addPage(getString(R.string.timesheets));
+        adapter.addPage(getString(R.string.payments));
 
         // A limit of 1 keeps the pages next to the visible one alive, so moving to a neighbouring
         // tab does not rebuild it.
@@ -121,45 +117,49 @@
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabIcons() {
-        // Tab text is set here because the adapter's getPageTitle returns null. The indices must
-        // follow the addFragment order in setupViewPager.
-        tabLayout.getTabAt(0).setText(getString(R.string.attendance));
-        tabLayout.getTabAt(1).setText(getString(R.string.timesheets));
-        tabLayout.getTabAt(2).setText(getString(R.string.payments));
-    }
-
     /**
-     * Fragments and their titles are kept in parallel lists that addFragment fills before the
-     * adapter is attached. getItem returns the same prebuilt instance for a position rather than
-     * creating a new one.
+     * Titles are added in page order with addPage before the adapter is attached, and the page
+     * count follows them. getItem builds a new fragment for a position from the worker and job
+     * ids, in the order of the PAGE_ constants; it is only called for pages the fragment manager
+     * does not already hold.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final long workerId;
+        private final long jobId;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, long workerId, long jobId) {
             super(manager);
+            this.workerId = workerId;
+            this.jobId = jobId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_ATTENDANCE:
+                    return WorkerAttendance.newInstance(workerId, jobId);
+                case PAGE_TIMESHEETS:
+                    return WorkerCurrentAndPastTimeSheets.newInstance(workerId, jobId);
+                case PAGE_PAYMENTS:
+                    return WorkerPayments.newInstance(workerId, jobId);
+                default:
+                    throw new IllegalArgumentException("Unknown timesheet page: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentTitleList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(String title) {
             mFragmentTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            return mFragmentTitleList.get(position);
         }
     }
 
